The blocked-site warning cannot be left with the device back key. Every key press is swallowed, so back does nothing. If the screen was opened without extras, it has no working controls at all and the user is stuck on it.

Back should work as the safe way out. It should clear the blocked address from the browser history and close the warning, the same as the go-back button. When there is no address, back should simply close the screen. All other keys should still be ignored, and the proceed path should stay as it is.

Today onKeyDown returns true for every key code and does nothing else. Because it reports the back key as handled and never starts tracking it, onBackPressed is never reached either. The only ways out of the warning are the go-back button and the proceed label, and both get their listeners only inside the extras branch of onCreate. If the activity is launched without extras, the comment there says plainly that no click listener is set. In that state nothing on the screen closes it.

Even in the normal case, it is odd that the hardware back key, the most natural "get me out of here", is dead. Its obvious meaning on this screen is the same as the go-back button: leave the dangerous page and do not go on to it.

The cleanest way to make back behave like the button is to lift the history-clearing body of the ImgBtnGoBackSafety case into a private method, goBackToSafety. Both onClick and onKeyDown can then call it. The body moves unchanged, including the two mutually exclusive slash checks and the final finish(). An address without a trailing slash is still deleted, then gets '/' appended and is deleted again. An address ending in a slash is deleted with and without it. The onClick case shrinks to a call and a break. It stays inside the existing try block, so an exception there is still logged with the same "error in onClick" text and the screen still stays open.

I considered overriding onBackPressed instead. With onKeyDown swallowing the key and not tracking it, that override would never fire from the key itself. Dropping the swallowing for back and relying on the default path would finish the activity without clearing history. So handling KEYCODE_BACK directly in onKeyDown is the smallest way to keep both the swallowing of other keys and the history cleanup.

The key path has one case the button path does not have: a null url. That happens exactly when the screen came up without extras, or when the "URL" extra was missing. Today a click in that state would throw on url.charAt, and the catch would log it. I do not want the back key to repeat that, because its whole point here is to free a stuck screen. So onKeyDown checks for a null or empty url and only calls finish() in that case. There is nothing to delete from history anyway.

For an empty url I use the same rule, since charAt(-1) would otherwise throw. The button path keeps its present behaviour for empty and null addresses, because the task asks nothing of it. The comment in goBackToSafety now says that the caller's catch logs the failure.

Holding the back key produces repeated key-down events. I act only when getRepeatCount() is 0, so the history cleanup and finish() run once. The later repeats fall through to return true and are ignored, as every key is today.

onKeyDown gets its own try/catch with a message that names it. That way a failure inside getContentResolver or Browser.deleteFromHistory is logged rather than thrown out of the key dispatch. As with the button, such a failure leaves the screen open.

Two examples. Say url is "abc/" and the user presses back. Today nothing happens. With the new lines, "abc/" and "abc" are deleted from history and the activity finishes, exactly as tapping the go-back button would do. Say instead the activity was opened without extras, so url is null. Today back is swallowed and the screen cannot be closed. With the new lines finish() is called directly and nothing is logged. A volume or menu key gives true and does nothing, before and after.

The header comment claims that keys are swallowed and only the two controls close the screen, and the comment on onKeyDown claims that the back key does not close the warning, so both need rewording. The onCreate comment about missing extras also gets a note that back still closes the screen. A test should pin down four things: back with repeat count 0 on a slash-less url deletes both forms and finishes; back with a null url finishes without touching history; a repeated back event and a non-back key both return true and leave the activity running; and the go-back button still behaves as before.

@@ -2,8 +2,8 @@
  * Full-screen warning for a blocked web address. It reads the address, the status codes and the
  * browser package from its intent extras, then fills the description from the first matching
  * status and logs the event. Going back removes the address from browser history and closes the
- * screen. Proceeding logs the address with the manager and reopens it in the same browser. Keys
- * are swallowed, so only these two controls close it.
+ * screen. Proceeding logs the address with the manager and reopens it in the same browser. The
+ * back key acts like going back; every other key is swallowed, so only these controls close it.
  */
 package com.syrito.security.websecurity;
 
@@ -58,7 +58,8 @@
     try
     {
       Bundle extras = getIntent().getExtras();
-      // Without extras the layout is shown, but no text is filled and no click listener is set.
+      // Without extras the layout is shown, but no text is filled and no click listener is set;
+      // the back key still closes the screen then.
       if (extras != null)
       {
         setupTitleBar(false, 0, 0);
@@ -113,7 +114,26 @@
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Every key is reported as handled, so the back key does not close the warning.
+    // The back key takes the safe exit: it clears the blocked address from the history and closes
+    // the screen, just like the go back button. Held-down repeats are ignored so the exit runs
+    // once. Every other key is reported as handled, so it cannot close the warning.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+    {
+      try
+      {
+        // Without an address there is nothing to clear, so the screen is only closed; this also
+        // frees a warning that was opened without extras and has no controls.
+        if ((this.url == null) || (this.url.length() == 0)) {
+          finish();
+        } else {
+          goBackToSafety();
+        }
+      }
+      catch (Exception e)
+      {
+        ReportLogger.logError("error in onKeyDown - WebSecurityAlert: " + e.toString());
+      }
+    }
     return true;
   }
   
@@ -124,24 +144,7 @@
       switch (v.getId())
       {
       case R.id.ImgBtnGoBackSafety: 
-        // remove the blocked address from the history, with and without the trailing slash
-        ContentResolver cr = getContentResolver();
-        // The two tests are exclusive because the first leaves url unchanged. An address without
-        // the slash is deleted, then has '/' appended and is deleted again, so url keeps that
-        // slash afterwards. An empty url makes charAt throw, and the catch logs it while the
-        // screen stays open.
-        if (this.url.charAt(this.url.length() - 1) == '/')
-        {
-          Browser.deleteFromHistory(cr, this.url);
-          Browser.deleteFromHistory(cr, this.url.substring(0, this.url.length() - 1));
-        }
-        if (this.url.charAt(this.url.length() - 1) != '/')
-        {
-          Browser.deleteFromHistory(cr, this.url);
-          this.url += "/";
-          Browser.deleteFromHistory(cr, this.url);
-        }
-        finish();
+        goBackToSafety();
         break;
       case R.id.textViewWebSecurityAlertProceedToSite: 
         if (this.webSecurity != null) {
@@ -168,4 +171,26 @@
       ReportLogger.logError("error in onClick - WebSecurityAudit: " + e.toString());
     }
   }
+  
+  private void goBackToSafety()
+  {
+    // remove the blocked address from the history, with and without the trailing slash
+    ContentResolver cr = getContentResolver();
+    // The two tests are exclusive because the first leaves url unchanged. An address without
+    // the slash is deleted, then has '/' appended and is deleted again, so url keeps that
+    // slash afterwards. An empty url makes charAt throw, and the caller's catch logs it while
+    // the screen stays open.
+    if (this.url.charAt(this.url.length() - 1) == '/')
+    {
+      Browser.deleteFromHistory(cr, this.url);
+      Browser.deleteFromHistory(cr, this.url.substring(0, this.url.length() - 1));
+    }
+    if (this.url.charAt(this.url.length() - 1) != '/')
+    {
+      Browser.deleteFromHistory(cr, this.url);
+      this.url += "/";
+      Browser.deleteFromHistory(cr, this.url);
+    }
+    finish();
+  }
 }
